Every time a scroll screen opens, the player waits through the full roll-in: 60 frames of scroll followed by 35 frames of text fade-in. The player can do nothing to cut it short, and the screen cannot be opened already settled. When the same result comes up again, or the player simply wants to move on, that is about a second and a half of forced waiting at 60 frames per second. Screens built on the scroll should be able to open fully rolled out. Other game code should be able to jump a running animation straight to its end state, for example on a tap. The default behaviour must stay the same.

The whole animation runs off one clock, `framesPassed`. `init` sets it to 0 unconditionally. `render` bumps it by one per frame while it is below `SCROLL_LENGTH+TEXT_LENGTH`. `getScrollAnimation` and `getTextAnim` derive their factors from it. Nothing else writes the counter, so there is no way to start anywhere but the beginning, and no way to reach the end early. The need is not a new animation. It is a second way of setting the one clock everything already reads.

I want the existing constructor and the existing zero start to keep working exactly as now, because the subclasses build on `ScrollScreen(Context)` and expect the roll-in. So the plain constructor delegates to a new two-argument constructor with `false`. The new one stores a final flag. In `init`, the reset becomes a choice between 0 and `SCROLL_LENGTH+TEXT_LENGTH`. Besides that opening option, I add a public method that sets the counter to the same end value, plus a query for whether the counter has reached it. A caller could then make a tap skip the animation first and act only on a second tap.

I considered adding a full-screen `Button` whose `action` skips the animation, since buttons are the only input path this class touches. But I don't know how the base `Gui` orders or stops button dispatch. A catch-all area could swallow taps meant for the corner hit areas or the links, or fire alongside them. Leaving the decision about when to skip to the caller is safer, and the class only offers the state change.

Jumping to 95 is the natural end state because `render` already treats it as the ceiling. Once `framesPassed` is 95, the `< SCROLL_LENGTH+TEXT_LENGTH` test fails and the counter stays put, so a skipped screen simply sits there. `getScrollAnimation` clamps with `Math.min(framesPassed, SCROLL_LENGTH)`, so it gets `getSinAnimation(60, 60)`. `getTextAnim` sees `framesPassed > SCROLL_LENGTH` and gets `getSinAnimation(35, 35)`. These are exactly the values a normal run ends on.

Consider a 1080-high screen today. On the first frame `framesPassed` is 0, the scroll factor comes from `getSinAnimation(0, 60)` and is probably 0, and `scrollAnimationOffset` is 1080*(1-0) = 1080. The scroll is a full screen height away from its resting y of 540. `renderContent` is not called, and `getTextAnim` returns 0 until frame 61. With the skip flag, the first frame already has `framesPassed` at 95. The offset is whatever the end of the normal animation gives, so `renderContent` runs on that very first frame if it runs at the end of a normal run. The icons' `getAnimationFactorX` and the links' `getAnimationFactorFadeIn` read the same two methods, so they appear in their settled places too.

One edge case is calling the skip method halfway through, say at frame 30. The scroll snaps from the factor at 30 to the final one, and the text jumps to full strength without passing through the fire colour. That is acceptable for a skip. A subclass such as the score screen also times its coin slides from `framesPassed-SCROLL_LENGTH`, so its gold coin would probably be at min(35, COIN_LENGTH) into its run and its silver coin at min(35, COIN_LENGTH*2). That still has to be checked against its own lengths, but it uses the same counter and needs no change here. Another edge case is `init` running again on a screen built with the flag. It simply starts finished again, which is the intent of the flag.

A few comments become false and need fixing. The class header says `init` resets the clock. The `framesPassed` doc says it counts frames since `init`, which is not true when the screen opens at 95 or is skipped. I reword both to mention the jump to the end. I don't touch `render` or `renderScroll`; their logic already handles a counter at the ceiling.

A test should pin three things. A screen built with the old constructor starts `init` at 0 and reaches 95 after 95 renders. A screen built with the flag reports itself finished right after `init`, and `getTextAnim` equals the value a normal run reaches at frame 95. Calling the skip method mid-run leaves `framesPassed` at 95, and further renders do not move it.

@@ -1,7 +1,8 @@
 /*
  * Draws a scroll that rolls into place over SCROLL_LENGTH frames, then fades in text over
  * TEXT_LENGTH more, and lets subclasses draw on it through renderContent. framesPassed is the
- * single clock: init resets it, render advances it up to 95, and getScrollAnimation and
+ * single clock: init resets it (to 0, or straight to 95 for a screen built to skip the animation),
+ * render advances it up to 95, finishAnimation jumps it to 95, and getScrollAnimation and
  * getTextAnim derive the animation factors from it. init also rebuilds the button list with five
  * icon buttons, two corner hit areas and two text links, so a subclass calls super.init first and
  * adds its own buttons after.
@@ -52,19 +53,33 @@
 	 */
 	protected int scrollFinalLocation;
 	/**
-	 * Frames since init; counting stops at SCROLL_LENGTH+TEXT_LENGTH = 95.
+	 * Frames since init, or since the animation was skipped; counting stops at
+	 * SCROLL_LENGTH+TEXT_LENGTH = 95, which is also where a skip puts it.
 	 */
 	protected int framesPassed;
+	/**
+	 * When set, init starts the screen with both animations already finished.
+	 */
+	private final boolean skipAnimation;
 
 	public ScrollScreen(Context context){
+		this(context, false);
+	}
+	
+	/**
+	 * Lets a caller open the scroll fully rolled in with its text already shown, for instance
+	 * when the same result comes up again and replaying the animation would only delay it.
+	 */
+	public ScrollScreen(Context context, boolean skipAnimation){
 		this.context = context;
+		this.skipAnimation = skipAnimation;
 	}
 	
 	@Override
 	public void init(GameProcess gameProcess){
 		super.init(gameProcess);
 		scrollFinalLocation = (int) Math.min(800, Graphics.height/2f);
-		framesPassed = 0;
+		framesPassed = this.skipAnimation ? ScrollScreen.SCROLL_LENGTH+ScrollScreen.TEXT_LENGTH : 0;
 		// Clearing first drops buttons added by an earlier init, so reusing the screen does not
 		// stack duplicates.
 		this.buttons.clear();
@@ -160,6 +175,22 @@
 		if(this.framesPassed <= ScrollScreen.SCROLL_LENGTH)
 			return 0;
 		return Transformations.getSinAnimation(this.framesPassed-ScrollScreen.SCROLL_LENGTH, ScrollScreen.TEXT_LENGTH);
+	}
+	
+	/**
+	 * Jumps the roll-in and the text fade straight to their end state, e.g. when the player taps
+	 * to skip. render stops counting from here, so the screen stays settled.
+	 */
+	public void finishAnimation(){
+		this.framesPassed = ScrollScreen.SCROLL_LENGTH+ScrollScreen.TEXT_LENGTH;
+	}
+	
+	/**
+	 * True once the scroll has rolled in and the text has fully faded in, whether by waiting or
+	 * by skipping.
+	 */
+	public boolean isAnimationFinished(){
+		return this.framesPassed >= ScrollScreen.SCROLL_LENGTH+ScrollScreen.TEXT_LENGTH;
 	}
 	
 	@Override
